Checkout requests in the group-buy flow can overlap. If the buyer changes something while a calculation is still unanswered, both replies reach the view in whatever order they arrive, so an outdated total can end up on screen. Asking to pay twice before the first answer posts the order twice.

Only the newest calculation should be reported; one that has been replaced should give the view neither a result nor an error. While an order is awaiting its answer, a further pay request should send nothing. Once it has been answered, successfully or not, paying must work again.

Each call to groupCalculate builds a fresh Call and enqueues it, and nothing in the class remembers that an earlier one is still running. The only fields are the view and the activity, so the callbacks have no means of telling whether the reply in hand belongs to the latest input. Every reply is treated as current and goes to the view. groupOrderPay works the same way: it reads the order info, builds a body and posts it, whatever has been posted just before.

For the calculation this is an ordering problem. Say the buyer picks quantity 2 and then quickly 3, and the view asks for a calculation each time. If the reply for 3 comes back first and the slower reply for 2 second, the view today gets Success with the bean for 3 and then Success with the bean for 2. The screen probably shows whatever came last, so it ends on the price for 2 while the buyer has 3 selected. With the new behaviour the request for 2 is cancelled when the one for 3 goes out, and the view hears a single Success, the one for 3.

For the order it is a duplication problem. Two quick presses that each reach groupOrderPay produce two posts to groupOrderCreateOrder today, and two separate outcomes for the view. Whether the server recognises the second as a repeat is something I do not know and should not lean on. With the new behaviour the second press returns before anything is read or sent, and the view gets one outcome, that of the first press.

The two requests deserve opposite policies. A calculation has probably no lasting effect, and the newest input is the only one of interest, so the new request should win. An order creates something on the server, and cancelling it on the client does not undo it if the post has already arrived. Cancelling the first order and sending the second would therefore risk exactly the duplicate I want to avoid, so here the first request wins and later ones are dropped until its answer arrives.

Cancelling alone is not enough for the calculation. Retrofit reports a cancelled call through onFailure, so without a further check the view would receive an error for a request the buyer has already moved past. A reply may also already be queued for delivery when the cancel happens. So I keep the newest Call in a field and compare it with the call handed to the callback. Retrofit's standard adapter passes back the same object that was enqueued, which makes identity a sound test. A running number would work too, but it would need a second field next to the Call that cancelling requires anyway.

The comparison lives in one small method used by both callbacks of the calculation. It returns false for a replaced call; for the current one it clears the field and returns true. Clearing happens before the view is told, so a view that starts another calculation from inside Success or onError finds no old call to cancel, and the new call it registers is not wiped afterwards. The same ordering matters for the order flag: it is lowered first in both callbacks, so a retry started straight from onError goes through.

I place the cancel after the new Call has been built, not at the top of groupCalculate. If reading the input or building the request throws, the earlier calculation stays alive and still reports. Likewise the order flag is raised only just before enqueue, so a failure while preparing the body cannot leave paying blocked. The flag is lowered at the top of onResponse, ahead of the isSuccessful check, so a non-2xx reply frees it as surely as a good one does.

Some limits are worth stating. The state belongs to one model instance; GroupCalculateActivity creates its own with new GroupCalculateModel(this, this), so a recreated activity starts clean and does not know of an order sent by its predecessor. An order whose post arrives but whose answer is lost still ends in onFailure, and a retry can then create a second one; only the server can settle that. And if the order info changes while the first order is pending, the later press is dropped, which I accept because the first outcome is still on its way.

The fields carry no locking. Retrofit on Android delivers callbacks on the main thread by default, and the activity presumably calls both methods from there too. It still has to be checked that the shared Retrofit setup does not install another callback executor. It is also worth checking whether the view counts its loading indicators per request, because a replaced calculation now ends without any callback. The public method signatures stay as they are, so the activity compiles and calls them as before.

A test should hold two calculations open, answer them in reverse order and expect exactly one Success carrying the second bean, and no onError from the cancelled one. A lone calculation should still report both its success and its failure. For the order, two calls before an answer should yield one post, and a third call after either a 2xx reply, a 500 or a network failure should yield another. A retry made from within onError is the case most easily broken by later rearrangement, so I would pin that as well.

@@ -5,6 +5,11 @@
  * through the same IGroupCalcuateView: Success with the parsed bean on a 2xx reply, onError
  * otherwise. Non-2xx replies become an Exception carrying the status, so the view handles them the
  * same way as network failures.
+ *
+ * Overlapping requests: a new groupCalculate replaces one that is still unanswered, and the
+ * replaced one reports nothing to the view. A groupOrderPay made while an earlier one is still
+ * unanswered sends nothing; the view hears only the outcome of the earlier one. Both rules hold per
+ * instance and expect the methods and the Retrofit callbacks to run on the main thread.
  */
 package com.dorneto.wisdomdrinking.ui.groupbuy.model;
 
@@ -26,6 +31,11 @@
 public class GroupCalculateModel implements GroupCalculatePresenter {
     private final IGroupCalcuateView view;
     private final Activity context;
+    // The newest calculation still waiting for its reply, or null when there is none.
+    private Call<GroupCalcuateBean> calculateCall;
+    // True from sending an order until its reply or failure arrives.
+    private boolean orderPending;
+
     public GroupCalculateModel(Activity context, IGroupCalcuateView view) {
         this.context = context;
         this.view = view;
@@ -40,9 +50,17 @@
         // is owned by the view.
         RequestBody body = RequestBody.create(parse,calcuateInfo);
         Call<GroupCalcuateBean> call = RetrofitUtils.getInstance(context).groupOrderCalculate(token, body);
+        // Only the newest input matters, so an older calculation is given up here.
+        if (calculateCall != null) {
+            calculateCall.cancel();
+        }
+        calculateCall = call;
         call.enqueue(new Callback<GroupCalcuateBean>() {
             @Override
             public void onResponse(Call<GroupCalcuateBean> call, Response<GroupCalcuateBean> response) {
+                if (!settleCalculate(call)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // For a 404 with reason Not Found the message reads "HTTP 404 Not Found";
                     // returning here keeps Success from receiving the null body Retrofit gives
@@ -55,21 +73,45 @@
 
             @Override
             public void onFailure(Call<GroupCalcuateBean> call, Throwable t) {
+                // A cancelled call also ends up here; the view must not see that as an error.
+                if (!settleCalculate(call)) {
+                    return;
+                }
                 view.onError(t);
             }
         });
     }
 
+    /**
+     * Returns whether the answered call is the newest calculation. If it is, the calculation is
+     * marked as answered, before the view is told, so the view may start another one right away.
+     */
+    private boolean settleCalculate(Call<GroupCalcuateBean> call) {
+        if (call != calculateCall) {
+            return false;
+        }
+        calculateCall = null;
+        return true;
+    }
+
     @Override
     public void groupOrderPay() {
+        // Unlike a calculation, an order cannot be taken back by cancelling the call, so the first
+        // request stands and a repeated one is dropped.
+        if (orderPending) {
+            return;
+        }
         String token = view.getToken();
         String payOrderInfo = view.getPayOrderInfo();
         MediaType parse = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(parse,payOrderInfo);
         Call<GroupPayResultBean> call = RetrofitUtils.getInstance(context).groupOrderCreateOrder(token, body);
+        orderPending = true;
         call.enqueue(new Callback<GroupPayResultBean>() {
             @Override
             public void onResponse(Call<GroupPayResultBean> call, Response<GroupPayResultBean> response) {
+                // Lowered before the view is told, so it can retry from within its callback.
+                orderPending = false;
                 if (!response.isSuccessful()) {
                     // Same status-to-exception rule as the calculation path, so both requests fail
                     // the same way.
@@ -82,6 +124,7 @@
 
             @Override
             public void onFailure(Call<GroupPayResultBean> call, Throwable t) {
+                orderPending = false;
                 view.onError(t);
             }
         });
